The check lookup only works when the teller front end sends CUENTA and DOCUMENTO as plain, clean strings. If the check number reaches the Detail as a number, the request fails with a ClassCastException instead of a business error. If either value carries leading or trailing blanks, the lookup finds nothing and the teller is told the check does not exist even though it does. The lookup should accept these key values however the Detail carries them and ignore surrounding blanks. A request with no account or no check number should still end with DVI324.

The command reads the two lookup keys with a bare cast: `(String) pDetail.findFieldByNameCreate("CUENTA").getValue()`, and the same for DOCUMENTO. The cast assumes both of these field values are Strings. A check number is a natural candidate to arrive typed as a number, though. An Integer or BigDecimal in DOCUMENTO makes the cast throw a ClassCastException before any query runs. The caller then gets a technical failure instead of the DVI324 message this command is meant to produce.

The second weakness is in what gets bound. `sql.setString("account", account)` binds the value exactly as received. A value typed or padded with blanks, such as "0101234567 ", is compared against TCC.CCUENTA with equality. The column is probably a variable-length character column, so the padded value matches nothing. The loop never runs, and the code throws DVI324 "NUMERO DE CHEQUE ERRADO O CHEQUE NO EXISTE" for a check that is really there. From the teller's side this is the worst outcome, because the message is plausible and wrong.

The file already has the right tool for the type problem. The result columns go through `BeanManager.convertObject(obj[1], String.class)` rather than a cast, so the input keys should go through the same conversion. I only call it on a non-null value, so I rely on nothing about how it treats null. After the conversion I trim the text. Both fields need exactly the same treatment, so I put the read, convert and trim into one small private method that takes the field name. That keeps the two call sites symmetric and keeps the method out of `execute`'s way. The method declares `throws Exception`, like `execute` does, so it works whatever the conversion declares.

One alternative is to use `setParameter` with the raw object and let Hibernate bind whatever type arrives. That would fix the cast but not the blanks. It would also bind a numeric DOCUMENTO against NUMEROCHEQUE with a different SQL type than today, which can change how the comparison behaves. Converting to text keeps the binding exactly as it is now: `setString` for both keys.

Once the values are trimmed, a field that holds only blanks becomes empty. Before, such a value, or a null one, was still sent to the database and simply matched nothing, which ended in DVI324. I make that case explicit inside the `try`, before the session is asked for a query. If either key is null or empty, the same TorravioException with code DVI324 and the same text is thrown. Callers see no difference for missing keys, and the query is not issued for something that cannot match. Throwing inside the `try` is safe, because `rSet` is still null and the `finally` block already checks for that before closing.

Two examples show the effect. With CUENTA "0101234567" and DOCUMENTO given as the Integer 1234, the current lines throw ClassCastException at the cast. The new lines bind "0101234567" and "1234", and if the row exists, VALOR and BENEFICIARIO are copied into every TCUENTAPARAMETROS record. With CUENTA "0101234567 " and DOCUMENTO "1234", the current lines bind the trailing blank and end in DVI324. The new lines bind "0101234567" and find the check.

Nothing else in the method changes. The query text, the FHASTA filter on the default expiry timestamp, the copy into TCUENTAPARAMETROS and the last-row-wins behaviour for multiple matches all stay as they are. The header comment describes how the keys are used, so I extend it to say that they are read as text and trimmed.

A test should cover four cases. A numeric DOCUMENTO must reach the query as its text form. Values padded with blanks must find the same row as clean values. A blank-only or absent CUENTA or DOCUMENTO must raise DVI324 with the unchanged message. An ordinary string input must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Looks up a check by account (CUENTA) and check number (DOCUMENTO) among the check rows whose
- * FHASTA equals the default expiry timestamp. It copies the check's amount and beneficiary into
+ * FHASTA equals the default expiry timestamp. Both keys are read as text whatever type the Detail
+ * carries them in, and surrounding blanks are ignored. It copies the check's amount and beneficiary into
  * every record of the TCUENTAPARAMETROS table of the same Detail. A missing match ends the request
  * with error DVI324.
  */
@@ -36,12 +37,20 @@
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 
-		String account = (String) pDetail.findFieldByNameCreate("CUENTA").getValue();
-		String checknumber = (String) pDetail.findFieldByNameCreate("DOCUMENTO").getValue();
+		// The keys may arrive as numbers or padded with blanks; both would break the lookup.
+		String account = this.readKey(pDetail, "CUENTA");
+		String checknumber = this.readKey(pDetail, "DOCUMENTO");
 		ScrollableResults rSet = null;
 
 		TorravioLogger.getLogger().warn("entro"+account);
 		try {
+
+			/**
+			 * Sin cuenta o sin numero de cheque no puede existir el cheque
+			 */
+			if (account == null || account.length() == 0 || checknumber == null || checknumber.length() == 0) {
+				throw new TorravioException("DVI324","NUMERO DE CHEQUE ERRADO O CHEQUE NO EXISTE", new Object[0]);
+			}
 
 			SQLQuery sql = Helper.getSession().createSQLQuery(SQL_DATA_CHECK);
 
@@ -82,4 +91,17 @@
 		return pDetail;
 	}
 
+	/**
+	 * Reads a key field of the request as text, whatever type the Detail carries it in, without
+	 * the blanks around it. Returns null when the field has no value.
+	 */
+	private String readKey(Detail pDetail, String pName) throws Exception {
+		Object value = pDetail.findFieldByNameCreate(pName).getValue();
+		if (value == null) {
+			return null;
+		}
+		String text = (String) BeanManager.convertObject(value, String.class);
+		return text == null ? null : text.trim();
+	}
+
 }
